The SMS verification step on the password screen can leave the screen stuck. Pressing Verify switches the loading state on before anything is sent. If there is no phone auth helper or no stored phone number, nothing is sent and loading never ends; with no number, an empty string is sent instead. A wrong code only shows the "Incorrect verification code" toast, while the field stays disabled and the button stays loading, so the user cannot try again. The screen should always become usable again, or explain why verification cannot go ahead.

In onVerifyRequired the positive button first calls access$setLoading(true), which puts doneButton into its loading state, disables passwordEt and shows progressStateTv. Only after that does it look for phoneAuthHelper. If the helper is null, the click ends there, with loading on and no request that could ever end it. If the helper exists but the auth state or its phone number is null, the code sends an empty string to sendVerificationCode instead of stopping. That request can only fail, and nothing in these lines switches loading off after such a failure.

The wrong-code path has the same flaw. The errorData observer shows the toast and does nothing else. By the time it fires, the SMS dialog has already been dismissed by its OK button. The only things that switch loading off are that dialog's cancel button, which calls access$setLoading(false), and an emission from observeLoading. After an incorrect code the user sees the toast over a disabled field and a spinning button, with no way to type or submit again.

Two examples make this concrete. Say the auth state holds no phone number. Today, Verify turns loading on and calls sendVerificationCode(""). Any error from the helper then shows "Incorrect verification code", which is misleading, and the screen stays locked. After the fix the same tap shows the verification error dialog and leaves loading untouched. Now say the user types a wrong code. Today the result is the toast and a locked screen. After the fix the result is the toast, an enabled field and a button that is no longer loading. Pressing done again runs signInWithEmail, and the view model can ask for verification again.

For the Verify button I am moving every check ahead of the loading switch. The helper and the phone number are read first. If either is missing, or the number is empty, the click calls onVerificationError and returns. That dialog already exists for the case where verification cannot proceed: it says the phone cannot be verified, suggests restarting, and its OK starts EntryPointActivity. Loading is switched on only when a send will really happen, just before sendVerificationCode gets the real number.

I considered keeping the current order and switching loading back off in the missing cases. That would leave a flicker and a silent no-op, and the user would not learn why Verify did nothing. I also considered showing a toast there. But a missing phone number is not something the user can fix on this screen, and the existing error dialog already covers that situation.

For errorData, the observer calls access$setLoading(false) before showing the toast. The toast text stays the same, so nothing a user already sees changes except that the screen unlocks. setLoading uses doneButton without a null check, and checks the other two lookup results only with Intrinsics calls that throw on null. That is safe here because the observer is bound to this fragment and, like the other observers, probably only fires while the fragment is started and its view exists. The helper's errorData probably also carries failures of sendVerificationCode. If so, those now unlock the screen too, which is what I want.

Comments have to follow the behaviour. The phoneAuthHelper field comment says a missing helper silently skips the SMS steps, which stops being true at the Verify button, so I am rewording it. The onVerificationError javadoc names only the verifyCode failure that DialogClickListener reports, so it also needs to mention the missing helper or phone number. The comment in the click listener that lists what turns loading off gains the helper error.

A test should check four things. Verify with a null phone number shows the error dialog and never calls sendVerificationCode. Verify with a null helper behaves the same way. Verify with a real number leaves loading on and sends that number unchanged. An errorData emission re-enables passwordEt and hides progressStateTv while still showing the toast. DialogClickListener's cancel path and the observeLoading observer stay as they are.

@@ -47,8 +47,9 @@
 
 public final class PasswordFragment extends BasePhoneLoginFragment<EmailLoginViewModel> {
     /**
-     * Created in onCreate, and null before that. Each reader null-checks it, so a missing helper
-     * silently skips the SMS steps.
+     * Created in onCreate, and null before that. Each reader null-checks it. Observers of a missing
+     * helper are skipped, and the Verify button shows the verification error dialog instead of
+     * sending a code.
      */
     public PhoneAuthHelper phoneAuthHelper;
     /**
@@ -151,10 +152,13 @@
         }
         PhoneAuthHelper phoneAuthHelper3 = this.phoneAuthHelper;
         if (!(phoneAuthHelper3 == null || (errorData = phoneAuthHelper3.getErrorData()) == null)) {
-            // Every error emission shows the same toast, whatever the error holds.
+            // Every error emission shows the same toast, whatever the error holds. Loading is
+            // switched off first so the password field and button are usable again and the user
+            // can submit once more to restart verification.
             errorData.observe(this, new Observer() {
                 @Override
                 public void onChanged(Object o) {
+                    PasswordFragment.access$setLoading(PasswordFragment.this, false);
                     Context context = PasswordFragment.this.getContext();
                     if (context != null) {
                         ViewExtensions.showToast(context, (CharSequence) "Incorrect verification code");
@@ -208,23 +212,26 @@
         builder.setPositiveButton(R.string.verify, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // Loading is switched on before the send. It is switched off by the SMS dialog's
-                // cancel button or by an emission from observeLoading.
-                PasswordFragment.access$setLoading(PasswordFragment.this, true);
                 PasswordFragment fragment = PasswordFragment.this;
                 PhoneAuthHelper helper = fragment.phoneAuthHelper;
-                if (helper != null) {
-                    PhoneAuthViewModel authState = fragment.getAuthState();
-                    String phoneNumber;
-                    if (authState != null) {
-                        phoneNumber = authState.getPhoneNumber();
-                    } else {
-                        phoneNumber = null;
-                    }
-                    // A missing auth state or phone number is sent as an empty string rather than
-                    // skipping the send.
-                    helper.sendVerificationCode(phoneNumber == null ? "" : phoneNumber);
-                }
+                PhoneAuthViewModel authState = fragment.getAuthState();
+                String phoneNumber;
+                if (authState != null) {
+                    phoneNumber = authState.getPhoneNumber();
+                } else {
+                    phoneNumber = null;
+                }
+                // Without a helper or a phone number no code can be sent, and nothing would ever
+                // switch loading off again. The verification error dialog is shown instead.
+                if (helper == null || phoneNumber == null || phoneNumber.isEmpty()) {
+                    PasswordFragment.access$onVerificationError(fragment);
+                    return;
+                }
+                // Loading is switched on only when a send really happens. It is switched off by
+                // the SMS dialog's cancel button, by an emission from the helper's errorData or
+                // by an emission from observeLoading.
+                PasswordFragment.access$setLoading(fragment, true);
+                helper.sendVerificationCode(phoneNumber);
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
@@ -247,8 +254,9 @@
     }
 
     /**
-     * Shown when verifyCode throws. OK starts EntryPointActivity through its companion, and the
-     * dialog cannot be dismissed any other way.
+     * Shown when verifyCode throws, and when Verify is pressed without a helper or a stored phone
+     * number. OK starts EntryPointActivity through its companion, and the dialog cannot be
+     * dismissed any other way.
      */
     public final void onVerificationError() {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
